FlowLayoutManager can only produce rows that start at the left edge. When the items of a row do not fill the RecyclerView, all the leftover space ends up on the right, which looks lopsided for tag lists meant to sit in the middle or against the right side. Let the creator of the layout manager choose whether rows are left-aligned, centred or right-aligned. Each row should be aligned on its own, including the last visible one when a row limit hides the rest. Left stays the default, and existing Kotlin and Java constructor calls must keep compiling and give the same layout.

The constructor takes `gap`, `top` and `maxLine`, and none of them influences where a row sits horizontally. `onLayoutChildren` adds each item's width to `lineWidth` and places the item immediately, so a row grows from the left and whatever width remains stays on the right. A caller who wants centred tags has no setting for that.

The difficulty is timing. A row's shift depends on its final width, and that width is only known once the next item fails the `lineWidth <= width` check or the adapter runs out of items. By then the earlier items of the row already have their positions. So alignment has to be a step that runs when a row is complete, and it cannot be an extra term in the coordinates computed for each item.

I see two ways to do that. One is to hold back the placement of every item until its row is complete and then place the whole row. The other is to leave placement as it is, remember the views of the current row, and move them together afterwards with `offsetLeftAndRight`. I choose the second. The existing `layoutDecorated` calls stay untouched, and for left alignment the shift is 0, so no view moves and the default layout is what it is today.

The remembered views go into a local list, `rowViews`. An item joins it in each of the two branches that really place an item: the one that continues a row and the one that starts a new row. Items set to GONE never join, so they cannot be shifted. I prefer the list to child indices because it states directly which views belong to the row.

A row is complete in two situations. The first is the wrap branch, where the row has to be aligned before the new item is placed and before the limit is tested. At that point `lineWidth` already includes the item that wraps, so I keep the value from before the addition in `filledWidth` and pass that. The second is the end of the loop, where no further item arrives to trigger a wrap and `lineWidth` is the width of the last row. Forgetting this second call would leave the last row on the left in every layout without hidden items.

The row limit needs some care, because a hidden item does not reset `lineWidth`. The first item that wraps past the limit still enters the wrap branch, so the last visible row is aligned there with the correct `filledWidth`, and `alignRow` empties the list. Later hidden items keep adding to `lineWidth`, but every further call finds an empty list and moves nothing. The call after the loop is harmless for the same reason. This is why `alignRow` must clear the list itself, even when the shift is 0.

Next is what centred and right-aligned should mean, given that every item carries `gap` on its left. The row width therefore contains a leading gap but no trailing one. If I simply moved a row by `width` minus its width, a right-aligned row would touch the right edge, while a left-aligned row starts `gap` away from the left edge. I subtract `gap` from the free width instead. Right alignment then mirrors left alignment, and centring leaves the same space on both sides of the visible items, apart from a possible pixel of integer rounding.

Take the case from the existing comment: width 300, `gap` 10 and items 80 wide without a right margin, with four items in the adapter. Under the present code the first row has its items at 10, 100 and 190 and ends at 270, and the fourth item sits at 10 on the second row. With centring, the first row has a free width of 300 - 270 - 10 = 20 and moves by 10, so its items start at 20, 110 and 200 and the row ends at 280, with 20 free on each side. The second row has 300 - 90 - 10 = 200 and moves by 100, so the fourth item spans 110 to 190. With right alignment the shifts are 20 and 200, and both rows end at 290.

The free width can be negative. A row that is exactly 300 wide gives -10, so right alignment moves it left by 10: its first item starts at 0 and its last one ends at 290, level with the other rows. Clamping the shift to 0 would instead let the right edges of the rows differ. An item with a fixed width larger than the RecyclerView is another matter, because the plain formula could push it past the left edge. Taking `max(width - rowWidth, 0)` before subtracting `gap` limits the leftward shift to `gap`, so such an item starts at 0 at worst.

For the option itself I use a nested enum, `RowAlign`, with LEFT, CENTER and RIGHT. `maxLine` uses -1 as a special value, but three named choices read better than integers, and the `when` over the enum needs no branch for an invalid number. The names say left and right on purpose, because rows are filled from the left edge and nothing in the placement mirrors them for right-to-left layouts. START and END would promise something the class does not do.

The new parameter comes last and has a default, so Kotlin call sites compile unchanged. Java is different: without help, a Java caller that passes `gap`, `top` and `maxLine` would no longer find a matching constructor. Marking the constructor with `@JvmOverloads` keeps that three-argument form available. It also lets Java callers leave out `top` and `maxLine`, a small addition that does no harm.

A test should pin down the positions from the four-item example for all three alignments, with LEFT matching the default. A second case should use `maxLine` 1 with at least five items, so that several hidden items follow the only visible row, and check that this row is shifted exactly once. I would also cover a row that fills the width completely and an item wider than the RecyclerView. A RecyclerView with wrap_content width still has to be checked on a device; there the widest row probably ends up with the free width of -`gap` described above.

@@ -6,6 +6,10 @@
  * or a new one. The row counter currentLineNum is reset at the start of each pass and read by
  * isOverMax, so once the row limit is passed the remaining items are set to GONE instead of being
  * placed.
+ *
+ * Items are first placed from the left edge. The views of the current row are remembered, and when
+ * the row is complete, because the next item wraps or because there are no more items, alignRow
+ * shifts the whole row sideways according to rowAlign.
  */
 package com.fenrivel.android.share_library.ui
 
@@ -17,11 +21,28 @@
 class FlowLayoutManager
 /** @param gap item 之间的水平间距；
  * top item 的上边距, 不传默认等于gap
+ * rowAlign 每一行的水平对齐方式, 不传默认靠左
  * */
+// JvmOverloads keeps the constructor without rowAlign available to Java callers.
+@JvmOverloads
 constructor(val gap:Int
                           ,val top: Int? = null,
-                          val maxLine:Int = -1
+                          val maxLine:Int = -1,
+                          val rowAlign: RowAlign = RowAlign.LEFT
 ) : RecyclerView.LayoutManager() {
+
+    /** Horizontal position of each row inside the RecyclerView. */
+    enum class RowAlign {
+        /** The row starts gap away from the left edge. */
+        LEFT,
+
+        /** The space to the left and to the right of the row is equal. */
+        CENTER,
+
+        /** The row ends gap away from the right edge. */
+        RIGHT
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,6 +69,8 @@
         var lineWidth = 0
         var lineHeight = 0
         var offsetY = 0
+        // Views placed on the row being filled, kept until the row is complete and can be aligned.
+        val rowViews = mutableListOf<View>()
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             val lp = view.layoutParams as RecyclerView.LayoutParams
@@ -69,6 +92,9 @@
             // Worked case: with width 300, gap 10 and children 80 wide with no right margin, each
             // item takes 90, so the running totals 90, 180 and 270 fit, and the fourth item
             // reaches 360 and wraps.
+            // filledWidth is the row width without this item, so it is the final width of the row
+            // if this item wraps.
+            val filledWidth = lineWidth
             lineWidth += measuredWidth
 
             if (lineWidth <= width) {
@@ -84,11 +110,14 @@
                         offsetY + measuredHeight - lp.bottomMargin
                     )
                     lineHeight = max(lineHeight, measuredHeight)
+                    rowViews.add(view)
                     // Visibility is set back to VISIBLE because a reused view may still be GONE
                     // from an earlier pass.
                     view.visibility = View.VISIBLE
                 }
             } else {
+                // The previous row is complete, even if this item ends up hidden.
+                alignRow(rowViews, filledWidth)
                 currentLineNum ++
                 if (isOverMax()) {
                     view.visibility = View.GONE
@@ -106,11 +135,35 @@
                         offsetY + measuredHeight - lp.bottomMargin
                     )
                     view.visibility = View.VISIBLE
+                    rowViews.add(view)
                     lineWidth = measuredWidth
                     lineHeight = measuredHeight
                 }
             }
         }
+        // No further item wraps after the last row, so it is aligned here. If items were hidden,
+        // the last visible row is already aligned and rowViews is empty.
+        alignRow(rowViews, lineWidth)
+    }
+
+    /**
+     * Shifts a completed row according to rowAlign and empties rowViews for the next row.
+     * rowWidth includes the gap to the left of the first item, but no gap after the last one.
+     */
+    private fun alignRow(rowViews: MutableList<View>, rowWidth: Int) {
+        // One gap is kept free on the right to mirror the one on the left. With width 300, gap 10
+        // and a row width of 270, 20 is left: CENTER shifts by 10 and RIGHT by 20.
+        // A full row gives -gap, and max stops a wider one from being pushed past the left edge.
+        val freeWidth = max(width - rowWidth, 0) - gap
+        val shift = when (rowAlign) {
+            RowAlign.LEFT -> 0
+            RowAlign.CENTER -> freeWidth / 2
+            RowAlign.RIGHT -> freeWidth
+        }
+        if (shift != 0) {
+            rowViews.forEach { it.offsetLeftAndRight(shift) }
+        }
+        rowViews.clear()
     }
 
     fun isOverMax():Boolean {
